Pre-notification times are meant to be saved per notification ID, but the key they are stored under never contains the ID. Every ID reads and overwrites one shared value, so setting the time for one pre-notification silently changes what every other one reads back. Each ID should keep its own saved time. Times that existing installs have already saved must still be found after the change, so nothing resets on upgrade. Callers also need a way to tell whether an ID has a time of its own saved.

The pre-notification pair, setPreNotificationSetDate and getPreNotificationSetDate, both build their key with String.format(PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE, nID). The constant is "pre_key_format_pre_notification_set_date". It has no format specifier, so String.format returns it unchanged and simply ignores the extra nID argument. The comment on the setter says the ID "is passed through String.format on the key constant". That is literally true, but the ID never ends up in the key. The class's own header describes these as "per-ID pre-notification times", and the "(format)" in the constant's Javadoc shows the intent. The promotion flags next to it get this right, with "pre_key_promotion_disp_end_%d".

The effect follows directly. Take setPreNotificationSetDate(1, 1000) followed by setPreNotificationSetDate(2, 5000). Both land on the same key, so getPreNotificationSetDate(1) returns 5000, not 1000. GService reads the value through getPreNotificationSetDate(nResID) and writes it back through setPreNotificationSetDate(nResID, ...). So every resource ID it schedules shares one timestamp, and whichever ID was written last wins. An ID that has never been scheduled also gets a real-looking time back instead of -1, so GService probably skips computing a fresh time for it.

The obvious fix is to put %d into the existing constant. I won't do that. The string "pre_key_format_pre_notification_set_date" is a key in a saved preferences file, and installs already hold a value under it. Renaming it would orphan that value: every ID would read -1 on the first run after upgrade and recompute. That changes the saved-data contract. So the old constant stays exactly as it is, and I'm only relabelling its Javadoc as the old shared key. A new constant, PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE_BY_ID, holds "pre_key_format_pre_notification_set_date_%d". That follows the promotion key's pattern of a name plus a trailing numeric ID.

The setter writes only the per-ID key. It does not touch the shared key. I considered also writing the shared key so both stay in sync, but that would keep the cross-ID leak alive for any ID still reading through the fallback. Leaving the shared key frozen at whatever it held before upgrade is the most conservative choice. IDs that have not been written since upgrade see exactly what they saw before. IDs that have been written see their own value.

The getter reads the per-ID key first, with -1 as the default. If that comes back as anything other than -1, it is returned. Otherwise the getter falls back to the old shared key, also with -1 as the default. On a fresh install neither key exists, so the result is -1, the same as today. The existing comment about GService.getNextNotificationExecTime treating -1 as "not set" still holds. I'm only rewording it to say "neither key holds a value", because one key is no longer the whole story.

Here are the two cases with values. On an upgraded install whose shared key holds 5000, getPreNotificationSetDate(3) today returns 5000. Under the new lines it finds nothing under "pre_key_format_pre_notification_set_date_3" and falls back to 5000, so nothing changes. After setPreNotificationSetDate(3, 9000), the value 9000 is stored under the ID-3 key and getPreNotificationSetDate(3) returns 9000. getPreNotificationSetDate(4) still returns the legacy 5000, where today it would return 9000.

The -1 used as default and as the "not set" answer now appears in several places. I'm naming it once as PRE_NOTIFICATION_SET_DATE_NONE, a long, so the getter, the fallback read and the new existence check cannot drift apart. Its value stays -1 because GService relies on that exact number.

To keep the key logic in one spot, I'm adding two private helpers at the end of the class. makePreNotificationSetDateKey(nID) does the String.format on the new constant. getLegacyPreNotificationSetDate() reads the old shared key. The legacy helper passes the constant directly instead of running it through String.format. Since the constant has no specifier, that gives the identical key, and the helper's comment says so. This makes it obvious to the next reader that the key holds no ID.

Callers need a way to distinguish "this ID has its own time" from "this is the inherited shared time" or "nothing at all". getPreNotificationSetDate deliberately blurs that line for compatibility. So I'm adding a public hasPreNotificationSetDate(int nID). It returns true only when the per-ID key holds something other than -1, and it ignores the legacy key entirely. It is purely additive. No existing caller changes, and GService can keep using the getter as it does today.

There is one edge case in the fallback. If a caller explicitly stores -1 for an ID while the legacy key holds a real value, the getter treats the per-ID -1 as absent and returns the legacy value. Today, storing -1 would make every read return -1. GService only ever stores csCal.getTimeInMillis(), which is positive, so this probably never happens in practice. I'll leave it as a known quirk rather than introduce a second sentinel.

Locale is another thing I checked. String.format with %d uses the default locale. That is what the promotion key already does, and I'm staying consistent with it rather than introducing a Locale import for one key. Any locale oddity would affect both per-ID keys equally, and it is consistent between reads and writes on the same device.

Comments need mending in three places. The file header says each setter and getter pair uses the same key constant. That is no longer true for the pre-notification getter, so the header gains a clause about the fallback to the older shared key. The setter's comment about String.format is replaced with one giving the real per-ID key for an example ID. The constant's Javadoc now says the key is shared by all IDs.

A test should pin down several behaviours. Writing ID 1 and ID 2 with different times must read back each time independently. A never-written ID on a fresh store must return -1 and hasPreNotificationSetDate false. With the old shared key seeded to a value, an unwritten ID must return that value while hasPreNotificationSetDate still says false. Writing that ID must then override the fallback for it alone and leave other IDs on the legacy value. Finally, the test should check that no write path ever modifies the old shared key.

@@ -2,8 +2,10 @@
  * Wraps one private preferences file named "preiLibrary" with typed getters and setters for
  * library state: a camouflage flag, per-ID pre-notification times, an info-dialog flag,
  * per-promotion "display ended" flags and integer ratings for several ad networks. Each setter and
- * getter pair uses the same key constant, and every read passes a default that is returned when
- * nothing has been stored. The actual storage calls are inherited from GPreferences.
+ * getter pair uses the same key constant, except that the pre-notification getter falls back to an
+ * older key shared by all IDs when the ID has no time of its own, and every read passes a default
+ * that is returned when nothing has been stored. The actual storage calls are inherited from
+ * GPreferences.
  * GNotificationService also opens a GPreferences under this file name directly, so keys read there
  * and keys written here share one store.
  */
@@ -23,8 +25,12 @@
 
 	/** カモフラージュモードフラグ保存Key */
 	private final String PRE_KEY_IGNIS_CAMOUFLAGE_FLAG  	= "pre_key_ignis_camouflage_flag";
-	/** 各プレ通知の設定日時のKey(format) */
+	/** 各プレ通知の設定日時の旧Key(IDを含まず、全IDで共有されていた。読み込みのみ) */
 	private final String PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE	= "pre_key_format_pre_notification_set_date";
+	/** 各プレ通知の設定日時のKey(format、プレ通知IDごと) */
+	private final String PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE_BY_ID	= "pre_key_format_pre_notification_set_date_%d";
+	/** プレ通知の設定日時が未設定であることを示す値 */
+	private final long PRE_NOTIFICATION_SET_DATE_NONE = -1;
 	/** インフォダイアログの表示可否保存Key */
 	private final String PRE_KEY_INFO_DIALOG_DISP_FLAG 	= "pre_key_info_dialog_disp_flag";
 	/** プロモーション表示終了フラグKey(format) */
@@ -84,9 +90,11 @@
 	 */
 	public void setPreNotificationSetDate(int nID, long lMillsecond)
 	{
-		// The ID is passed through String.format on the key constant before the long value is
-		// stored.
-		setPreferencesLong(String.format(PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE, nID), lMillsecond);
+		// The time is stored under a key that contains the ID, so for nID 3 it goes to
+		// "pre_key_format_pre_notification_set_date_3" and each pre-notification keeps its own time.
+		// The older shared key is left untouched, so IDs that have not been written since still
+		// read the value they read before.
+		setPreferencesLong(makePreNotificationSetDateKey(nID), lMillsecond);
 	}
 
 	/***
@@ -97,9 +105,29 @@
 	 */
 	public long getPreNotificationSetDate(int nID)
 	{
-		// A result of -1 means nothing has been stored yet, and
+		// The per-ID key is read first. When this ID has never been written under it, the older
+		// shared key is read instead, so times saved before per-ID keys existed are still found.
+		// A result of -1 means neither key holds a value, and
 		// GService.getNextNotificationExecTime treats -1 as "not set" and computes a new time.
-		return getPreferencesLong(String.format(PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE, nID), -1);
+		long lTime = getPreferencesLong(makePreNotificationSetDateKey(nID), PRE_NOTIFICATION_SET_DATE_NONE);
+		if(lTime != PRE_NOTIFICATION_SET_DATE_NONE)
+		{
+			return lTime;
+		}
+		return getLegacyPreNotificationSetDate();
+	}
+
+	/***
+	 * プレ通知IDごとの設定日時が保存されているかを取得する.
+	 * 旧Key(全ID共有)の値は対象外とする.
+	 * 
+	 * @param nID			プレ通知ID
+	 * @return IDごとの設定日時が保存されていれば真
+	 */
+	public boolean hasPreNotificationSetDate(int nID)
+	{
+		// Only the per-ID key counts here; a value inherited from the older shared key does not.
+		return getPreferencesLong(makePreNotificationSetDateKey(nID), PRE_NOTIFICATION_SET_DATE_NONE) != PRE_NOTIFICATION_SET_DATE_NONE;
 	}
 
 	/***
@@ -271,5 +299,28 @@
 		return getPreferencesInt(PRE_KEY_ENDAD_IMOBILE_RATING, 0);
 	}
 
+	/***
+	 * プレ通知IDごとの設定日時のKeyを作成する.
+	 * 
+	 * @param nID			プレ通知ID
+	 * @return Key
+	 */
+	private String makePreNotificationSetDateKey(int nID)
+	{
+		return String.format(PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE_BY_ID, nID);
+	}
+
+	/***
+	 * 旧Key(全ID共有)に保存されたプレ通知の設定日時を取得する.
+	 * 
+	 * @return 通知情報
+	 */
+	private long getLegacyPreNotificationSetDate()
+	{
+		// The older key holds no format specifier, so it is read as it stands; this is the same
+		// key String.format produced from it before.
+		return getPreferencesLong(PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE, PRE_NOTIFICATION_SET_DATE_NONE);
+	}
+
 
 }
